On devices older than KitKat, the interval alarm is never armed. The PendingIntent is built, but nothing hands it to the AlarmManager, so the periodic receiver never fires and never re-arms itself. The interval alarm should fire on those versions too, as the scan and timeout alarms already do.

setIntervalAlarm builds a broadcast PendingIntent under request code 10001 and arms it only inside a check that SDK_INT is at least KITKAT. That check has no else branch. On API 18 and below the method therefore creates the PendingIntent, cancels any earlier one through FLAG_CANCEL_CURRENT, and then returns without scheduling anything. scheduleTimeoutAlarm and scheduleScanAlarm handle the same split with a fallback to alarmManager.set. The interval path is the odd one out. It is also the path that matters most for continuity: OnTimeAlarmReceiver calls setIntervalAlarm to re-arm itself. One missed arm on an old device ends the whole chain, and the service's first call never takes effect at all.

The fix mirrors the other two schedule methods. setExact stays on KitKat and later, and the else branch calls alarmManager.set with the same RTC_WAKEUP type, the same absolute triggerAtMillis and the same PendingIntent. Before KitKat, set already delivers at the requested time, so the alarm stays as exact as the method's documentation promises. I could pull the version switch into a shared helper for all three methods. That would touch the scan and timeout methods, which already behave correctly, so I keep the fix to the interval path.

Nothing changes for KitKat and later. The setExact call, the flags and the request code stay as they are. The Javadoc currently describes only the exact-alarm behaviour, so I extend it to say which call is used below KitKat. A test on an API 18 shadow should check that exactly one alarm is scheduled for request code 10001 at triggerAtMillis. A test on API 19 or later should still see a setExact alarm at the same time.

Take a device on API 18 where the service calls setIntervalAlarm with the current time plus 60000. Today no alarm is registered, and the receiver never runs. With the fallback, an RTC_WAKEUP alarm fires 60000 ms later, and the receiver re-arms the next one as intended. On API 19 with the same input, the setExact alarm fires at the same moment as it does today.

@@ -60,7 +60,9 @@
     /**
      * Arms a one-off exact alarm at an absolute wall-clock time that sends the given intent under
      * request code 10001. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code
-     * and action, and OnTimeAlarmReceiver calls this method to re-arm itself.
+     * and action, and OnTimeAlarmReceiver calls this method to re-arm itself. Below KitKat the
+     * plain set call is used instead of setExact, so the chain of re-armed alarms also keeps
+     * running on those versions.
      */
     public static void setIntervalAlarm(Context context, long triggerAtMillis, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,8 +76,12 @@
                     10001, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
+        // setExact exists only from KitKat on; before that, set already delivers at the requested
+        // time, so it is the fallback and the alarm is armed on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
